The deprecated `openPaymentActivity(Context, Class, SumUpPayment)` sends the callback activity as `Class.getCanonicalName()`. That breaks in two ways.

For a static nested activity, the canonical name uses '.' where the platform expects '$', so the result activity probably cannot be resolved. For anonymous or local classes, and for classes that are not activities at all, the payment starts anyway and its result has nowhere to go.

The callback should be named in the form the platform can start. A class that can never receive the result should be rejected before the payment begins, with a clear message.

The deprecated entry point builds the payment intent through `prepareIntent`, then stores the callback class under `SumUpAPI.Param.CALLBACK_ACTIVITY_URI`, then hands the intent to `SumUpAPIHelper.startPaymentIntent`. The stored value is `callbackClass.getCanonicalName()`. The comment right above that line already admits that anonymous and local classes produce a null there. The parameter is a raw `Class`, so nothing stops a caller from passing a class that is not an activity at all.

The receiving side reads that string to find where to deliver the result. The receiving activity probably turns it into a component, either with `Class.forName` or by setting a class name on an intent. Both of those need the binary name that `Class.getName()` returns, not the canonical name.

For a top-level class the two names are identical, which is why the bug hides. For a static nested activity such as `com.shop.Outer.ResultActivity`, the present code sends exactly that string. The platform knows the class as `com.shop.Outer$ResultActivity`, and that is also how it would be declared in the manifest. The lookup therefore probably fails after the customer has already paid, which is the worst moment to discover it.

The other failures are about classes that could never receive a result, whatever name is sent. An anonymous subclass like `new ResultActivity() {}` has canonical name null today, so the intent carries a null callback. A local class has the same problem. A non-static inner activity has a canonical name, but the system cannot instantiate it because it needs an enclosing instance. An abstract activity class cannot be instantiated either. A class that is not an `Activity` subclass at all is accepted by the raw parameter type, yet cannot be started. In every one of these cases the payment flow runs to completion and only the hand-back is lost.

One option is to fall back to `getName()` only when `getCanonicalName()` returns null. That would make anonymous classes yield something like `com.shop.Main$1`, which is still not a startable activity, so it only moves the failure downstream. The correct name for every startable class is the binary name, so I use `getName()` unconditionally. Together with that, the class is checked up front, and anything that can never be started is rejected with an `IllegalArgumentException` before any activity is launched. Failing early, at the call site, gives the integrating developer a stack trace that points at their own code.

I also consider tightening the parameter to `Class<? extends Activity>`. That would catch non-activities at compile time, but it changes a public signature of a deprecated method. It would also not cover anonymous, local, inner or abstract classes, so the runtime check is needed anyway. The raw `Class` parameter therefore stays, and the check happens at run time.

The check lives in a small private static helper placed after `prepareIntent`. It returns the name to store, so the deprecated method reads simply: resolve the callback name, build the intent, put the name, start. The order of checks matters for the message. First it confirms that `Activity.class.isAssignableFrom(callbackClass)`. Then it rejects anonymous or local classes. Next it rejects member classes lacking the static modifier, and finally abstract classes. Only then does it return `callbackClass.getName()`. The modifier checks need `java.lang.reflect.Modifier`, which becomes a new import. No new dependency is involved, since it is part of the standard library.

Null handling stays as it is today. Currently a null `callbackClass` throws a `NullPointerException` from `getCanonicalName()`. In the helper, `Activity.class.isAssignableFrom(null)` throws a `NullPointerException` as well, so a null callback still produces the same exception type. I deliberately do not add a separate null guard that would turn this into a different exception.

One ordering change comes with this. The callback name is now resolved before `prepareIntent` is called, not after. `prepareIntent` only assembles extras on the intent returned by `SumUpAPIHelper.getPaymentIntent`, and that is probably free of side effects. Resolving first means an invalid class never even gets that far. For valid input the resulting intent holds exactly the same extras, written under the same keys with the same values.

For the common case nothing observable changes. A top-level `com.shop.ResultActivity` is sent as `com.shop.ResultActivity` under the present lines and under the new lines alike. A static nested `com.shop.Outer.ResultActivity` is sent today as `com.shop.Outer.ResultActivity` and afterwards as `com.shop.Outer$ResultActivity`. An anonymous subclass declared in `com.shop.Main` puts null under the key today. Afterwards it throws `IllegalArgumentException` with the message "Callback class com.shop.Main$1 must be a named top-level or static nested class", and no payment activity is started.

The non-deprecated `openPaymentActivity(Activity, SumUpPayment, int)` does not use `CALLBACK_ACTIVITY_URI`, and it shares `prepareIntent` untouched. Its comment about both entry points sending the same extras from `prepareIntent` still holds. Callers in the app use that for-result variant, so they are unaffected.

Some comments and docs have to follow. The comment in the deprecated method that describes the null canonical name becomes false and is replaced by one explaining the up-front check. The method's javadoc gains a description of what a valid callback class is and an `@throws IllegalArgumentException`. The javadoc on `Param.CALLBACK_ACTIVITY_URI` currently says it carries "The canonical name of the activity", which would no longer be accurate. It should say the binary class name, noting that this equals the canonical name for top-level classes. The key string itself, "callback-activity", stays the same, so the receiver keeps reading the same extra.

A test should pin down several things. A top-level activity class yields its plain name under `CALLBACK_ACTIVITY_URI`. A static nested activity yields the '$'-separated name. Anonymous, local, non-static inner, abstract and non-activity classes each throw `IllegalArgumentException` and start nothing. A null callback class still throws `NullPointerException`. With a Robolectric host, the started intent can be inspected through the shadow's next-started-activity to confirm both the stored name and that nothing was started in the failing cases.

@@ -9,6 +9,8 @@
 import com.fenvevo.merchant.Models.UserModel;
 import com.fenvevo.merchant.cardreader.ReaderLibManager;
 import com.fenvevo.merchant.ui.Activities.LoginActivity;
+
+import java.lang.reflect.Modifier;
 
 /**
  * This class is used for making calls to the mobile payment application on the device.
@@ -91,8 +93,11 @@
 
     /**
      * @param context       the context from which the payment activity should be started
-     * @param callbackClass the class receiving the result of the payment
+     * @param callbackClass the class receiving the result of the payment; it must be a concrete
+     *                      {@link Activity} subclass that the system can instantiate, i.e. a
+     *                      top-level class or a static nested class
      * @param payment       the payment to be executed
+     * @throws IllegalArgumentException if callbackClass can never receive the payment result
      * @deprecated separate result activity is deprecated - use {@link #openPaymentActivity(Activity, SumUpPayment, int)} to start payment activity for result.
      */
     @Deprecated
@@ -103,10 +108,11 @@
 
         // Unlike the for-result variant, the result is not delivered to the caller. It goes to the
         // activity named in CALLBACK_ACTIVITY_URI.
+        // The callback class is checked before anything is started, so a class that can never
+        // receive the result fails here instead of leaving the payment result with nowhere to go.
+        String callbackName = callbackActivityName(callbackClass);
         Intent intent = prepareIntent(context, payment);
-        // Class.getCanonicalName() returns null for anonymous and local classes, so such a
-        // callback class puts a null value under this key.
-        intent.putExtra(SumUpAPI.Param.CALLBACK_ACTIVITY_URI, callbackClass.getCanonicalName());
+        intent.putExtra(SumUpAPI.Param.CALLBACK_ACTIVITY_URI, callbackName);
         SumUpAPIHelper.startPaymentIntent(context, intent);
     }
 
@@ -173,6 +179,44 @@
     }
 
     /**
+     * Resolves the name under which the payment activity looks up the callback activity.
+     * <p>
+     * The binary name from {@link Class#getName()} is used, because that is the form the platform
+     * expects for a component class. It equals the canonical name for top-level classes, but a
+     * static nested activity is named with a '$' separator, which the canonical name would
+     * replace with a '.'.
+     *
+     * @param callbackClass the class which should receive the payment result
+     * @return the binary name of the callback class
+     * @throws IllegalArgumentException if the class cannot be started as the callback activity
+     */
+    private static String callbackActivityName(final Class<?> callbackClass) {
+        // A null class still ends in a NullPointerException here, as it did before.
+        if (!Activity.class.isAssignableFrom(callbackClass)) {
+            throw new IllegalArgumentException(
+                    "Callback class " + callbackClass.getName() + " is not an Activity");
+        }
+        // Anonymous and local classes cannot be declared in the manifest and have no canonical
+        // name, so the system could never start them.
+        if (callbackClass.isAnonymousClass() || callbackClass.isLocalClass()) {
+            throw new IllegalArgumentException(
+                    "Callback class " + callbackClass.getName()
+                            + " must be a named top-level or static nested class");
+        }
+        int modifiers = callbackClass.getModifiers();
+        // A non-static inner class needs an enclosing instance, which the system cannot supply.
+        if (callbackClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            throw new IllegalArgumentException(
+                    "Callback class " + callbackClass.getName() + " must be a static nested class");
+        }
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(
+                    "Callback class " + callbackClass.getName() + " must not be abstract");
+        }
+        return callbackClass.getName();
+    }
+
+    /**
      * Logs the current merchant out.
      */
     public static void logout() {
@@ -541,7 +585,8 @@
         static final String RECEIPT_EMAIL_OLD_2 = "receiptEmailAddress";
 
         /**
-         * The canonical name of the activity which receives the payment result.
+         * The binary class name ({@link Class#getName()}) of the activity which receives the
+         * payment result. For top-level classes this is the same as the canonical name.
          */
         public static final String CALLBACK_ACTIVITY_URI = "callback-activity";
 
